Startup durations can come out negative. If the ad time is longer than the measured startup, the ad-free time handed to the third delegate and the monitor event falls below zero. An end time before the start time has the same effect, and a negative ad time makes the ad-free time exceed the total. The splash cold time and the ad cost are also sent unchecked. Such values distort averages. Every reported duration should be zero or more, and ad-free time should never exceed the total. Ordinary startups must report what they report today. The offline trace should keep the times as measured, without its stray closing brace.

traceEndSensor derives both of its durations by plain subtraction: total is currentTime minus startTime, and endResultTime is total minus adCostTime. Nothing relates the three inputs to one another, so the results are only sensible when the inputs happen to be consistent. endResultTime goes straight to reportStartupTime on the delegate, and the file header says the monitor event is tracked from the same function, so one bad input probably reaches both consumers.

The most likely inconsistency is an ad that outlasts the measured span. With startTime 1000, currentTime 3000 and adCostTime 2500, the present lines give total 2000 and endResultTime -500, and the delegate receives -500. Only 2000 ms of that ad can lie inside the startup, so the ad-free time should be 0. Under the new lines the deducted ad time is limited to 2000, total stays 2000 and endResultTime becomes 0. The example already in the comment, with 1000, 5000 and 1500, still gives 4000 and 2500.

The other two cases come from the same subtraction. With startTime 5000 and currentTime 4000, total is -1000 today; a wall clock that is set back could cause that, although which clock the callers use still has to be checked. With a total of 2000 and an adCostTime of -300, endResultTime is 2300 today, which is longer than the whole startup. The new lines give a total of 0 in the first case and an endResultTime of 2000 in the second.

I put the rule into a small private class, StartupDurations, instead of adding a lower bound to each subtraction. A bound on endResultTime alone would repair the long ad but would still let a negative ad time inflate the result. The order matters: total is bounded first, then the ad time is bounded to the range from 0 to total, and the ad-free part is the difference. Because total can no longer be negative, the range given to coerceIn is always valid, and that call cannot throw for an empty range.

I also considered dropping inconsistent measurements altogether. That would mean the delegate gets no call for a startup that did finish, and it may well depend on that call. Sending zero keeps the number of reports the same and changes only values that were impossible. The cost is that a corrected zero looks like a real one, which is why the offline trace now carries startTime, currentTime and adCostTime exactly as they were passed in. The trace text also loses the unmatched brace after submitTime. If anything parses that text, it would notice both differences; I consider that unlikely, but it is worth checking.

traceSplashSensor and traceAdSensor each receive a single finished duration, so there is nothing to split, and a lower bound of zero is enough. For the splash event, a time of -40 is formatted today as "-0.0", and -1200 as "-1.2"; both become "0.0". For the ad event, an adCostTime of -300 is sent as -300 today and becomes 0. That function knows no total, so an ad of 2500 ms is still sent as 2500 even when the monitor calculation deducts only 2000. This is right, because the ad event describes the ad's own cost.

Function signatures, event names and field names stay as they are in the places I touch, and the local names total and endResultTime remain, so the code after them needs no adjustment. The adCostTime parameter itself is not reassigned, so later code in traceEndSensor that reads it still sees the value the caller passed. The header comment should state the new guarantee, and the comment in traceAdSensor should no longer call the value raw, since it is now bounded.

A test can observe the value given to reportStartupTime through a fake delegate. It should pin 2500 for the ordinary example, 0 for the long ad, 0 for the reversed times and 2000 for the negative ad time. The boundary where adCostTime equals total should give 0, as it does today. For the splash event, the coldTime text should be "0.0" for -40 and "3.5" for 3500.

@@ -3,6 +3,9 @@
  * event names below. traceEndSensor is the main path: it computes the total and ad-free times,
  * reports the ad-free time to the IThirdDelegate, and tracks the monitor event. The other three
  * functions track an interrupt reason, the splash cold time and the ad cost.
+ *
+ * Every duration passed on is zero or more, even when the measured times contradict each other.
+ * The offline trace keeps the times as they were measured.
  */
 package com.sydavex.third.startup
 
@@ -17,6 +20,20 @@
 private const val APP_STARTUP_MONITOR = "app_startup_monitor"
 private const val APP_STARTUP_INTERRUPT = "app_startup_interrupt"
 
+/**
+ * Splits one startup into its ad part and its ad-free part, all in milliseconds.
+ * No part is negative, and the two parts always add up to [total].
+ */
+private class StartupDurations(startTime: Long, currentTime: Long, adCostTime: Long) {
+    // currentTime can lie before startTime, for example when a wall clock is set back.
+    val total: Long = (currentTime - startTime).coerceAtLeast(0L)
+
+    // An ad can outlast the measured startup. Only the part that fits into it is deducted.
+    private val adTime: Long = adCostTime.coerceIn(0L, total)
+
+    val adFreeTime: Long = total - adTime
+}
+
 // 打点sensor数据
 internal fun traceEndSensor(
     currentTime: Long,
@@ -27,11 +44,22 @@
 ) {
     // Example: startTime 1000, currentTime 5000 and adCostTime 1500 give total 4000 and
     // endResultTime 2500. These are tracked as "4.0" and "2.5", with isHasAD true.
-    val total = currentTime - startTime
+    // With adCostTime 5500 the ad outlasts the startup: total stays 4000 and endResultTime is 0.
+    val durations = StartupDurations(
+        startTime = startTime,
+        currentTime = currentTime,
+        adCostTime = adCostTime
+    )
+    val total = durations.total
 
     //上报时间 把广告时间减去
-    val endResultTime = total - adCostTime
-    XLStartupTrace.offline("tranceEnd", "total=$total,submitTime=$endResultTime}")
+    val endResultTime = durations.adFreeTime
+    // The measured times are traced too, so that a corrected duration can be recognised.
+    XLStartupTrace.offline(
+        "tranceEnd",
+        "total=$total,submitTime=$endResultTime," +
+            "startTime=$startTime,currentTime=$currentTime,adCostTime=$adCostTime"
+    )
     getThirdDelegate()?.reportStartupTime(isInterrupt, endResultTime)
     val startInfo = JSONObject()
     // Seconds with one decimal, so 3500 ms becomes "3.5". String.format uses Locale.US,
@@ -59,14 +87,15 @@
     startInfo.put("isInterrupt", isInterrupt)
     startInfo.put(
         "coldTime",
-        String.format(Locale.US, "%.1f", time / 1000f)
+        String.format(Locale.US, "%.1f", time.coerceAtLeast(0L) / 1000f)
     )
     XLSensors.collector().track(APP_COLD_STARTUP_SPLASH, startInfo)
 }
 
 internal fun traceAdSensor(adCostTime: Long) {
     val startInfo = JSONObject()
-    // Sent as raw milliseconds, unlike the seconds strings used by the other events.
-    startInfo.put("adCostTime", adCostTime)
+    // Sent as a number of milliseconds, unlike the seconds strings used by the other events.
+    // This is the whole ad cost, even if the ad outlasts the startup.
+    startInfo.put("adCostTime", adCostTime.coerceAtLeast(0L))
     XLSensors.collector().track(APP_COLD_STARTUP_SPLASH_COST_TIME, startInfo)
 }
